The prize-record header list always wraps around. As soon as there is at least one record, it reports Integer.MAX_VALUE rows and repeats the records forever. That is fine for a ticker with several entries. It is awkward when a screen wants a plain, finite list, or when there is only one record, which then repeats endlessly.

Screens should be able to turn the wrap-around off, either when the adapter is created or later. With looping off, each record appears once, in order. Existing screens that create the adapter today must keep the endless behaviour unchanged.

Today the adapter decides the row count in one place. getItemCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. onBindViewHolder then maps any position back into the records with i % items.size(). So the looping is not a choice made by the screen. It is hard-wired. With three records the list reports 2147483647 rows, and position 7 binds record 1. With a single record the list reports the same huge count and shows that one record in every row. Nothing lets a caller ask for a finite list.

What I want is an on/off switch for the wrap-around, defaulting to on. Both activities build the adapter with the two-argument constructor. Right after that they call smoothScrollToPosition(headerAdapter.getItemCount()), which depends on the count being Integer.MAX_VALUE so the list keeps scrolling. The two-argument constructor must therefore keep meaning "loop". I keep it and have it delegate to a new three-argument constructor with true, so those call sites compile and behave exactly as now.

The state lives in a private boolean field initialised to true, next to items. I don't make it public the way context and items are. Flipping it has to be followed by a refresh of the RecyclerView, and a bare public field would let a caller change the row count without notifying anyone. That is the classic way to get an inconsistency crash in RecyclerView. So there is a getter, isLoop, and a setter, setLoop. The setter does nothing when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged(). A full data-set notification is the right tool here, because the count jumps between items.size() and Integer.MAX_VALUE. No range of insert or remove events would describe that honestly.

I considered a narrower rule instead of a flag: loop only when there is more than one record. The code suggests it, since the single-record case is the silliest one. But it would quietly change what the existing screens get with one record, and the task says they must stay as they are. It also mixes two decisions into one. A screen that wants a finite list with five records would still have no way to ask for it. An explicit option keeps the default untouched and puts the choice with the caller.

getItemCount keeps its null/empty guard first, so a null or empty list still yields zero rows in both modes. After that it returns Integer.MAX_VALUE when looping and items.size() otherwise. onBindViewHolder needs no logic change. When not looping, every position it receives is below items.size(), so i % items.size() is just i. The isEmpty guard there still protects the modulo. I only extend the comment there to say that the modulo is the identity in that mode, so a reader doesn't think the finite mode needs its own branch.

Two comments become false once looping can be switched off, and I correct both. The class header says the count is Integer.MAX_VALUE whenever items holds anything. The line above getItemCount calls the list effectively endless. Both now describe the looping as the default and mention the finite mode.

For examples, take three records. With the default, getItemCount returns 2147483647 and position 7 binds record 1, the same as today. After setLoop(false), getItemCount returns 3 and positions 0, 1, 2 bind records 0, 1, 2. Take one record. The default still gives 2147483647 rows of that record, while the finite mode gives exactly one row. A null list gives 0 in either mode.

One caveat for future callers, not for the current ones. The activities scroll to getItemCount(), which in the finite mode would be a position one past the last row. A screen that turns looping off probably wants to scroll to the last index, or not scroll at all. That is for the screen to decide. Since both existing screens use the looping constructor, their scroll target is unchanged.

Tests should pin down several things. The two-argument constructor reports Integer.MAX_VALUE for a non-empty list. The three-argument constructor with false reports items.size(). Null and empty lists report 0 in both modes. Binding position 7 over three records in looping mode uses record 1. setLoop changes the count and triggers a data-set change only when the value actually changes; an observer registered on the adapter can count the notifications. isLoop reflects the last value set.

@@ -1,8 +1,9 @@
 /*
- * Shows prize records as a list that wraps around. The item count is Integer.MAX_VALUE whenever
- * items holds anything, and each position maps back into items by modulo, so the same records
- * repeat as the list scrolls. Each row loads the record's avatar with Glide and shows its content
- * text.
+ * Shows prize records as a list that wraps around by default. While looping, the item count is
+ * Integer.MAX_VALUE whenever items holds anything, and each position maps back into items by
+ * modulo, so the same records repeat as the list scrolls. Looping can be switched off through the
+ * constructor or setLoop, in which case each record is shown once, in order. Each row loads the
+ * record's avatar with Glide and shows its content text.
  */
 package com.sydelor.android.adapter;
 
@@ -32,10 +33,34 @@
      * A null or empty list yields zero rows.
      */
     public List<WithdrawTaskBean.ListBean> items;
+    /**
+     * Whether rows wrap around endlessly. When false, each record is shown once.
+     */
+    private boolean loop = true;
 
     public WithdrawHeaderAdapter(Context context, List<WithdrawTaskBean.ListBean> items) {
+        this(context, items, true);
+    }
+
+    public WithdrawHeaderAdapter(Context context, List<WithdrawTaskBean.ListBean> items, boolean loop) {
         this.context = context;
         this.items = items;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches wrap-around on or off and refreshes the list when the setting changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
 
@@ -47,16 +72,21 @@
             return;
         }
         // For example, with 3 items, position 7 gives 7 % 3 = 1, which is the second record.
+        // When not looping, positions stay below items.size(), so the modulo leaves them as is.
         WithdrawTaskBean.ListBean listBean = items.get(i % items.size());
         Glide.with(context).load(listBean.getAvatar()).into(viewHolder.ivPortrait);
         viewHolder.tvPrizeInfo.setText(listBean.getContent());
     }
 
-    // Effectively endless list; items repeat by position modulo the list size
+    // Effectively endless list while looping; items repeat by position modulo the list size
     @Override
     public int getItemCount() {
-        // Returns Integer.MAX_VALUE whenever the list has items; a null or empty list has no rows.
-        return items==null||items.isEmpty()?0:Integer.MAX_VALUE;
+        // A null or empty list has no rows in either mode.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Integer.MAX_VALUE while looping, otherwise one row per record.
+        return loop ? Integer.MAX_VALUE : items.size();
     }
 
     @NonNull
